The news detail screen trusts its intent completely. If it is opened without extras it crashes on the first read. If a field is missing, the header shows the literal word "null", for example "新品上市" followed by "null" where the date should be. An item with no title and no content opens as an empty page.

The screen should handle incomplete news data gracefully. It should close with a short message when there is nothing to show, and leave out missing parts instead of printing "null". A missing or blank body should get a placeholder.

Right now onCreate calls getIntent().getExtras() and immediately calls getString on the result three times, for "newstitle", "publish_date" and "content". The comment above those lines admits the weakness. The intent must carry extras or getString is called on null, and a missing key yields null, which the concatenation prints as "null". So the screen has two failure modes, and both come from the same assumption that every caller always supplies a complete news item.

The first failure is the crash. getExtras() returns null when nothing was put on the intent, and b.getString then throws a NullPointerException before the layout is even set. The program opens this screen from the index screen and from the index gallery, so any caller that builds the intent without extras takes the whole app down on a tap. The second failure is quieter. txtTitle.setText(title + "\n\n" + publish_date) relies on string concatenation, which turns a null reference into the four characters "null". A feed item that lacks a date therefore shows its title, a blank line and then the word null. txtContent.setText(content) with a null content shows nothing, and content made only of whitespace also looks empty. Neither case tells the user anything went wrong.

Two examples make this concrete. Take an intent with newstitle "新品上市", no publish_date, and content "正文". Today the header reads "新品上市\n\nnull" and the body reads "正文". Now take an intent with no extras at all. Today it throws in onCreate. After the change, the first intent gives a header of just "新品上市", because the missing date and its separator are dropped, and the body stays "正文". The second intent shows a short toast saying the news cannot be displayed, and the activity finishes without ever inflating news_details.

I want one rule for what counts as missing, and I want it to cover whitespace. A null string and a string like "   " should both count as absent. For that I add a small private static isBlank helper that checks for null or an empty trimmed length. I thought about TextUtils.isEmpty, since it is the obvious platform helper. It treats "   " as present, though, so a body of spaces would still render as a blank page. One helper in the file keeps the rule in one place and needs no extra import.

The decision about when to give up follows from what the screen is for. If the title and the content are both blank, there is nothing to read, so the honest response is to tell the user and close. A missing date alone, or a missing title with a real body, still leaves something worth showing. In those cases the screen should display what it has. So the early exit triggers only when both title and content are blank, and a missing bundle is just the extreme form of that case. I read the three fields only when the bundle is non-null and leave them at their null defaults otherwise. The single isBlank check then covers both situations.

For the exit I use Toast, which is plain Android and needs one new import. I call finish() and return from onCreate before setContentView. The platform documents that an activity finishing inside onCreate goes straight to onDestroy without onStart, onResume, onPause or onStop. Because of that, the toolbar resets in onStop never run against fields that initToolBar never assigned, and the analytics pause is not reported without a matching resume. The call to requestWindowFeature has already run by then, which is harmless.

The header needs to join two optional parts. A buildHeader helper appends the title if it is not blank. It appends the date if it is not blank, and puts the "\n\n" separator only when both are present. When both exist, the output is exactly what the current code produces, title plus blank line plus date, so well-formed items look the same as before. I do not trim the values, because trimming would change the display of items that already work. If only the date exists, the header is just the date. If neither exists, the content must be non-blank or we would already have exited, so an empty header is acceptable there.

For the body, a blank content gets a fixed placeholder instead of an empty view. This only happens when the title is present, since both blank means the screen has closed. The placeholder and the toast text live as private static final constants next to the other fields. That keeps the user-facing wording together instead of scattering literals through onCreate. The project's string resources are not something I should assume or extend here, and the file's own comments are partly in Chinese, so Chinese literals match the app's audience.

Nothing callers rely on changes. The extra keys "newstitle", "publish_date" and "content" stay the same, the class name stays, and intents that carry all three fields behave as before. The toolbar logic, the back button touch handling, the result code 1111 and the analytics calls are untouched. The old comment about the intent needing extras becomes false, so I replace it with one that describes the new behaviour. I also update the header comment to say that missing parts are left out rather than printed as "null".

One thing I considered and rejected was falling back to a generic title such as "no title" when the title is missing. That would invent content the feed never sent, and it would hide data problems behind a plausible-looking label. Leaving the missing part out is more truthful, and the placeholder is reserved for the body, where an empty view is the worst experience.

A test should pin down each branch. An intent with no extras must finish the activity and never inflate the layout. An intent with only a blank title and blank content must do the same. Title and date both present must produce "title\n\ndate" exactly as today. Title without a date must give just the title, with no trailing separator and no "null". Date with content but no title must give just the date. Whitespace-only content with a real title must show the placeholder body.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -33,6 +34,11 @@
     private String title = null;
     private String publish_date = null;
     private String content = null;
+
+    // Shown when the intent carries neither a title nor any content to display.
+    private static final String MSG_NEWS_UNAVAILABLE = "无法显示该新闻";
+    // Shown in place of the body when the item has a title but no content.
+    private static final String MSG_NO_CONTENT = "暂无新闻内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +48,34 @@
         // 全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The intent must carry extras, or getString is called on null; a missing key yields null,
-        // which the concatenation below prints as "null".
+        // Reads the news item from the intent extras. Without extras, or with neither a title nor
+        // any content, there is nothing to show, so the user is told and the screen closes before
+        // the layout is inflated.
         Bundle b = getIntent().getExtras();
-        title = b.getString("newstitle");
-        publish_date = b.getString("publish_date");
-        content = b.getString("content");
+        if (b != null) {
+            title = b.getString("newstitle");
+            publish_date = b.getString("publish_date");
+            content = b.getString("content");
+        }
+        if (isBlank(title) && isBlank(content)) {
+            Toast.makeText(this, MSG_NEWS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.news_details);
         back = (TextView) findViewById(R.id.back);
         txtTitle = (TextView) findViewById(R.id.title);
         txtContent = (TextView) findViewById(R.id.content);
         back.setOnClickListener(this);
         initToolBar();
-        // Title and date share one view, separated by a blank line.
-        txtTitle.setText(title + "\n\n" + publish_date);
-        txtContent.setText(content);
+        // Title and date share one view, separated by a blank line; a missing part is left out
+        // instead of being printed as "null".
+        txtTitle.setText(buildHeader(title, publish_date));
+        if (isBlank(content)) {
+            txtContent.setText(MSG_NO_CONTENT);
+        } else {
+            txtContent.setText(content);
+        }
         // Swaps the back button background on press and release. Returning false leaves the event
         // unconsumed, so the click listener still fires.
         back.setOnTouchListener(new View.OnTouchListener() {
@@ -88,6 +107,32 @@
         more.setImageResource(R.drawable.home_menu_more_selected);
     }
 
+    /**
+     * Joins the title and publish date with a blank line, skipping whichever is missing so the
+     * header never shows the word "null". With both present the result is title, blank line, date.
+     */
+    private String buildHeader(String newsTitle, String date) {
+        StringBuilder header = new StringBuilder();
+        if (!isBlank(newsTitle)) {
+            header.append(newsTitle);
+        }
+        if (!isBlank(date)) {
+            if (header.length() > 0) {
+                header.append("\n\n");
+            }
+            header.append(date);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Treats a missing extra and one holding only whitespace alike, since neither has anything
+     * to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onStop() {
         // Resets every icon before stopping, so returning here never shows a toolbar icon still
